When a chat message is pushed to the client, the request object decodes the response, but the decoded message is thrown away and its id never reaches the receipt. The receipt is always sent as a success, and its messageid is "null" unless some caller filled the id in by hand. The receipt should acknowledge the message that was actually pushed, using that message's id. When no id can be read, it should report result 0 rather than claim success. The decoded message should also stay available from the request, so callers can use it without parsing the response again.

Today `PushSendMessageReq.makeServerToClientData` builds a fresh `SnsMessagePushSendMessageResponse` and calls `decoding(response, this)`. It ignores everything the parser produces. The parser's `endDocument` does look at the decoded `PushSendMessageResp`, but it copies the message id into a brand-new `PushSendMessageReq` that is local to the method and dropped straight away. That line looks like an attempt to hand the id back to the request, but it points at the wrong object, so nothing outside the parser ever learns the id.

The receipt path makes this visible. `makeClientToServerData` always builds `SnsMessagePushSendMessageRequest` with result 1. With result 1, `toBytes` writes `messageid` as `String.valueOf(pushSendMessageReq.getMsgId())`. The request is attached and its `msgId` is only set if a caller calls `setMsgId`, so the usual outcome is `result="1" messageid="null"`. The server is told the push succeeded, but it is not told which message.

What I want is for the request to keep the message it decoded and to take that message's id as the id it acknowledges. The receipt should then choose between the two forms that `toBytes` already supports. It sends result 1 with the id when one is known, and result 0 when it is not. The XML shapes stay exactly as they are. Only the choice between them follows what was decoded, so the format the server reads does not change.

The main decision is how the parser gets the decoded message back to the request. The parser already receives `this` through `decoding(response, this)`, but that parameter belongs to the inherited `decoding` method. I would only be guessing about whether the base class keeps it anywhere. The call site and the parser are both in this class, so I will bind the request explicitly. The parser gets a constructor that takes a `PushSendMessageReq` and keeps it in a field. `endDocument` then hands `pushSendMessageResp` to that request instead of to a throwaway one.

I keep an explicit no-argument constructor. Code elsewhere may build the parser on its own, and in that case `endDocument` just returns the response as before. The other option is to read `getPushSendMessageResp()` after `decoding` returns. That would also work, but it splits the handover across two places. Doing it in `endDocument` matches the callback order the header comment describes: the message is complete at exactly that point.

On the request side, a small package-private method `acceptPushedMessage` stores the decoded `PushSendMessageResp` in a new `resp` field and sets `msgId` from `pushed.getMsgId()`. If it is handed null, both become null. That case happens when `startDocument` never ran, since `endDocument` then returns null. The method is package-private because the only caller is the nested parser and I do not want to widen the public surface for it. A public `getResp()` lets callers read the message that was pushed. I am not adding a public setter for it. A setter that did not also move `msgId` would invite a mismatch between the stored message and the acknowledged id.

The receipt decision in `makeClientToServerData` becomes `msgId != null ? 1 : 0`. A caller who sets `msgId` by hand and never decodes anything still gets result 1 with that id, as today. The one caller-visible change is the case with no id. Previously that produced `result="1" messageid="null"`. Now it produces `result="0"` with no messageid attribute. I think that is the honest answer, and the task asks for it.

Reusing a request across several pushes raises the question of stale state. Suppose one push decodes with id "1001" and the next response cannot be parsed far enough to reach `endDocument`. Then the receipt would acknowledge "1001" a second time. To avoid that, `makeServerToClientData` clears `resp` and `msgId` before decoding any non-null response. A null response is still ignored entirely, and now it also leaves the earlier message and id in place. I will extend that comment to say so.

The cost of clearing is that a non-null response overrides an id the caller set beforehand. I think that is right: once a push has arrived, it is the authority on what is being acknowledged. There is a related case where a push decodes but carries no id. Then `acceptPushedMessage` sets `msgId` to null, the receipt reports result 0, and `getResp()` still returns the decoded message.

Here is an example. A push arrives whose fields give a message id of "1001". This assumes the inherited `getMessageInfoValueByAttr` maps the id field onto `MessageInfo.setMsgId`, which is probably how `getMsgId` gets filled at all. Under the present code, the following receipt is `<send-message … result="1" messageid="null"/>` and the decoded message is lost. Under the new code, `endDocument` hands the response to the bound request, so `getMsgId()` returns "1001" and `getResp().getContent()` returns the pushed content. The receipt becomes `<send-message … result="1" messageid="1001"/>`. Now take a response whose body never reaches `endDocument`, or one that decodes without an id. The present code still sends result 1 with "null". The new code sends `<send-message … result="0"/>`.

A few things stay as they are. `toBytes` is untouched, and its comment about `String.valueOf` giving "0" or "null" is still accurate for anyone who builds the request object directly with result 1. The field comment on `result` still describes the two forms. `startDocument` and `endElement` are unchanged. `endDocument` still returns the same `pushSendMessageResp`, so whatever `decoding` does with that return value is unaffected. The header comment at the top of the file says `endDocument` only returns the response. I will update it to say the parser is bound to the request and hands the message and its id back, so the comment stays true. I also remove the comment in `makeClientToServerData` that says the receipt is always result 1, because it would become false.

Serialization needs a quick check. `PushSendMessageReq` is `Serializable` with a fixed `serialVersionUID`, and the new `resp` field holds a `PushSendMessageResp`, which is also `Serializable`. Its `MessageInfo` is probably serializable as well, since the response class already relies on that. Adding a field under a fixed id is compatible: older serialized requests deserialize with `resp` as null. The parser gains a plain field and getter and setter for the bound request, in the same style as its existing `pushSendMessageResp` accessors. I also remove the throwaway `new PushSendMessageReq()` in `endDocument`. Its constructor only set a command id on an object nobody kept, so nothing depends on it.

Elsewhere in the program, `PackageFileDownload` uses `PackagePushSendMessage.PushSendMessageResp` as a type in its own getter and setter. Nothing about that class's shape or accessors changes, so those signatures still compile and behave the same.

A test should pin down several cases. A request that decodes a push containing an id produces a receipt with result 1 and that id, and `getResp()` returns the decoded message. A request that never decoded anything and never had `setMsgId` called produces result 0 without a messageid attribute. A request with a manually set id and no decoding still produces result 1 with that id. A request reused for a second response that does not decode no longer acknowledges the first message's id. Finally, a standalone parser built with the no-argument constructor still returns the decoded response from `endDocument` without touching any request.

@@ -1,10 +1,11 @@
 /*
  * Handles a pushed chat message and the client's receipt for it, encoded as XML.
  * PushSendMessageReq builds its receipt through SnsMessagePushSendMessageRequest and passes each
- * incoming response string to a new SnsMessagePushSendMessageResponse. That parser's callbacks
- * must run in order: startDocument creates the PushSendMessageResp, endElement fills its
- * MessageInfo, and endDocument returns it. PushSendMessageResp keeps every field in one
- * MessageInfo and delegates to it.
+ * incoming response string to a new SnsMessagePushSendMessageResponse bound to that request.
+ * That parser's callbacks must run in order: startDocument creates the PushSendMessageResp,
+ * endElement fills its MessageInfo, and endDocument hands it, with its message id, back to the
+ * bound request and returns it, so the receipt acknowledges the message that was actually
+ * pushed. PushSendMessageResp keeps every field in one MessageInfo and delegates to it.
  */
 package cn.lorlalin.moplusand.common.message;
 
@@ -41,6 +42,11 @@
 	{
 		private static final long serialVersionUID = 3346669375174105659L;
 		private String msgId;
+		/**
+		 * The message decoded from the last response passed to makeServerToClientData, or null
+		 * when none has been decoded or the last response could not be read.
+		 */
+		private PushSendMessageResp resp;
 
 		public PushSendMessageReq()
 		{
@@ -51,20 +57,26 @@
 		public byte[] makeClientToServerData() 
 		{
 			super.makeClientToServerData();
-			// The receipt is always built with result 1, so the messageid attribute is always
-			// written from this request.
-			SnsMessagePushSendMessageRequest snsNoticeRequest = new SnsMessagePushSendMessageRequest(this, 1);
+			// The receipt acknowledges with result 1 and a messageid only when a message id is
+			// known, either set by the caller or taken from the decoded push; without one it
+			// reports result 0 instead of sending messageid="null".
+			int result = msgId != null ? 1 : 0;
+			SnsMessagePushSendMessageRequest snsNoticeRequest = new SnsMessagePushSendMessageRequest(this, result);
 			setSnsMessageReq(snsNoticeRequest);
 			return snsNoticeRequest.toBytes();
 		}
 		public void makeServerToClientData(String response)
 		{
 			// A null response is ignored entirely: neither the header handling in super nor
-			// decoding runs.
+			// decoding runs, and the previously decoded message and id are kept.
 			if (response != null)
 			{
 				super.makeServerToClientData(response);
-				SnsMessagePushSendMessageResponse sportsResponse = new SnsMessagePushSendMessageResponse();
+				// Forget the previous push first, so a response that cannot be decoded is not
+				// acknowledged with the id of an earlier message.
+				resp = null;
+				msgId = null;
+				SnsMessagePushSendMessageResponse sportsResponse = new SnsMessagePushSendMessageResponse(this);
 				sportsResponse.decoding(response, this);
 			}
 		}
@@ -75,6 +87,22 @@
 		public String getMsgId() 
 		{
 			return msgId;
+		}
+		/**
+		 * @return the message decoded from the last response, or null when none was decoded
+		 */
+		public PushSendMessageResp getResp()
+		{
+			return resp;
+		}
+		/**
+		 * Keeps a decoded message and takes its id for the receipt; a message without an id, or
+		 * no message at all, leaves the receipt without one.
+		 */
+		void acceptPushedMessage(PushSendMessageResp pushed)
+		{
+			this.resp = pushed;
+			this.msgId = pushed != null ? pushed.getMsgId() : null;
 		}
 	}
 
@@ -269,16 +297,29 @@
 		 */
 		PushSendMessageResp pushSendMessageResp = null;
 		/**
+		 * The request that receives the decoded message in endDocument; null when the parser is
+		 * used on its own.
+		 */
+		PushSendMessageReq pushSendMessageReq;
+
+		public SnsMessagePushSendMessageResponse()
+		{
+		}
+
+		public SnsMessagePushSendMessageResponse(PushSendMessageReq pushSendMessageReq)
+		{
+			this.pushSendMessageReq = pushSendMessageReq;
+		}
+		/**
 		 * 解析返回提示
 		 */
 		public Object endDocument()
 		{
 			// Returns the response filled in since startDocument, or null if startDocument never
-			// ran.
-			PushSendMessageReq req = new PushSendMessageReq();
-			if (pushSendMessageResp != null)
-			{
-				req.setMsgId(pushSendMessageResp.getMsgId());
+			// ran. A bound request receives the response and takes its message id for the receipt.
+			if (pushSendMessageReq != null)
+			{
+				pushSendMessageReq.acceptPushedMessage(pushSendMessageResp);
 			}
 			return pushSendMessageResp;
 		}
@@ -302,6 +343,16 @@
 		{
 			this.pushSendMessageResp = pushSendMessageResp;
 		}
+
+		public PushSendMessageReq getPushSendMessageReq()
+		{
+			return pushSendMessageReq;
+		}
+
+		public void setPushSendMessageReq(PushSendMessageReq pushSendMessageReq)
+		{
+			this.pushSendMessageReq = pushSendMessageReq;
+		}
 		/**
 		 * 主文档开始
 		 */
